In the doctor list, a row's picture is chosen by looking at one address and loading another. A doctor who has a full-size picture but no thumbnail gets a row that spins forever, and so does any row whose picture fails to load. A doctor with only a thumbnail gets the default avatar, or crashes the list if the full-size address is missing altogether. Each row should show the thumbnail if there is one, otherwise the full-size picture, and settle on the default avatar when there is neither or when loading fails.

The fault is in how onBindViewHolder decides whether a doctor has a picture. It tests the length of getProfilePicture().getOriginal(), but the address it hands to Glide is getProfilePicture().getThumb(). The two are only interchangeable when both are filled in. When they differ, the test answers a question about one address and the load acts on the other.

The endless spinner comes from a second gap in the same place. The picture request sets a placeholder, the CircularProgressDrawable that has already been started, and nothing for failure. When a request fails and has no error drawable, Glide falls back to the placeholder, so the spinner stays in the row. The avatar requested just before does not help: as the present comment says, the second load into the same view replaces it. A dead address or a network failure therefore ends the same way as an empty thumbnail.

Take a doctor whose original is "doc7.jpg" and whose thumbnail is "". Today the length is 8, which is greater than 0, so Glide is asked to load "", fails, and leaves the spinner turning. With the new choice, the empty thumbnail is passed over, "doc7.jpg" is returned and that is what gets loaded. Now turn it round: original "" and thumbnail "doc7_s.jpg". Today 0 > 0 is false, so the usable thumbnail is ignored and the avatar stays. Afterwards the thumbnail is loaded. If the original is null instead of empty, the present call to length() throws a NullPointerException during binding; the new choice never touches the original when a thumbnail exists, and treats a null original as no picture when it does not.

The simplest repair would be to swap getOriginal() for getThumb() in the condition. That stops the mismatch, but a doctor with only a full-size picture would then drop to the avatar although a perfectly good picture is known. I prefer the thumbnail first because it is what the row loads now and it suits a small list image, with the original as second choice. Putting that order into a small private method, getPictureUrl, means that the address tested is always the address loaded, so the two cannot drift apart again.

With a single answer in hand, the bind can make exactly one request: the picture when there is an address, the avatar when there is none. That matters for recycling. The present code relies on the unconditional avatar load to clear out the previous doctor's photo, and I must not lose that. Because both branches load into DoctorImageView, every bind still replaces whatever the recycled view held. A null item also still ends at the avatar, since getPictureUrl returns null for it, and the text views are still only written when the item is not null.

For failures I set R.drawable.ic_avatar as the error drawable on the picture request. It is the same image that a row without a picture shows, so a failed load and a missing picture look alike, which is the sensible reading for someone browsing the list. I considered retrying with the original when a non-empty thumbnail fails, but that adds a second network attempt per row for a case that is probably rare, and the avatar already gives a settled result. The spinner remains the placeholder for both kinds of request, so the look while loading does not change.

One assumption needs checking: I hold the result of getThumb() in a String. getOriginal() is clearly one, given the length() call, and getThumb() is probably the same, but the model should confirm it. Nothing changes for callers: FindDoctorActivity and ApplicableNetworkActivity pass a context and a list to the constructor, which stays as it is.

A test should pin down the choice of address: both present gives the thumbnail, an empty or null thumbnail gives the original, a null original with a thumbnail gives the thumbnail without throwing, and both empty, a null profile picture or a null item gives the avatar. Beyond that, one check with an address that cannot be loaded should show the avatar rather than the spinner, and one that rebinds a holder from a doctor with a photo to one without should show that the old photo is gone.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,27 +49,32 @@
         ExploreDoctorDataModel item = doctors.get(position);
 
 
-        // A new progress drawable is built on each bind and used as the placeholder for both image
-        // loads below.
+        // A new progress drawable is built on each bind and used as the placeholder for whichever
+        // image is loaded below.
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.start();
 
         FindDoctorHolder doctorHolder = (FindDoctorHolder)holder;
-        // The default avatar is requested on every bind. When a picture exists, the second load
-        // into the same view replaces this request, so a recycled row does not keep the previous
-        // doctor's photo.
-        Glide.with(mContext).load(R.drawable.ic_avatar).placeholder(circularProgressDrawable).into(doctorHolder.DoctorImageView);
+        // Every bind makes exactly one request into the image view, either the doctor's picture or
+        // the default avatar, so a recycled row does not keep the previous doctor's photo.
+        String pictureUrl = getPictureUrl(item);
+        if (pictureUrl != null) {
+            // Without an error image Glide would leave the spinning placeholder in the row when
+            // the picture cannot be loaded.
+            Glide.with(mContext)
+                    .load(pictureUrl)
+                    .placeholder(circularProgressDrawable)
+                    .error(R.drawable.ic_avatar)
+                    .into(doctorHolder.DoctorImageView);
+        } else {
+            Glide.with(mContext).load(R.drawable.ic_avatar).placeholder(circularProgressDrawable).into(doctorHolder.DoctorImageView);
+        }
 
         if (item  != null){
             doctorHolder.DoctorNameTextView.setText(item.getName());
             doctorHolder.DoctorSpecialityTextView.setText(item.getSpecialty());
-            // Whether a picture exists is judged by the length of the original URL, but the
-            // thumbnail is what gets loaded.
-            if (item.getProfilePicture() != null && item.getProfilePicture().getOriginal().length() > 0) {
-                Glide.with(mContext).load(item.getProfilePicture().getThumb()).placeholder(circularProgressDrawable).into(doctorHolder.DoctorImageView);
-            }
         }
 
     }
@@ -76,6 +82,20 @@
     @Override
     public int getItemCount() {
         return doctors.size();
+    }
+
+    // Picks the picture to load for a doctor: the thumbnail if there is one, otherwise the
+    // original. Returns null when the doctor has neither.
+    private static String getPictureUrl(ExploreDoctorDataModel item) {
+        if (item == null || item.getProfilePicture() == null) {
+            return null;
+        }
+        String thumb = item.getProfilePicture().getThumb();
+        if (!TextUtils.isEmpty(thumb)) {
+            return thumb;
+        }
+        String original = item.getProfilePicture().getOriginal();
+        return TextUtils.isEmpty(original) ? null : original;
     }
 
     class FindDoctorHolder extends RecyclerView.ViewHolder implements View.OnClickListener
